Feature graphs can only get preferences from AppComponent through getters that take no argument, so a feature saving its own settings shares key names with others and cannot clear its data safely. Let each feature obtain its own separate store, from the home graph too.

getAppPreferences takes no argument, and neither does sharedPreferences, which just returns getSharedPreferences. Nothing in a call says which feature is asking, so each getter probably hands the same store to everyone. The loyalty graph already reads getAppPreferences this way. Two features that both save a key such as "seen" through the same getter overwrite each other, and a feature that calls clear() on its editor wipes whatever else lives there.

I want the caller to name its feature and get a store back. A dedicated getter per feature would also separate them, but the interface would grow with each one and every implementer would have to follow. Prefixing keys inside the shared store avoids clashes but leaves clear() as dangerous as before. A default method on top of getContext needs nothing from implementers, because Android already keeps one preferences file per name. The home graph calls these services by shorter names, as sharedPreferences shows, so it gets featurePreferences, which only forwards.

The file name is a fixed "feature_" followed by the given name, which keeps these files apart from any store that happens to be called plain "loyalty". Today a loyalty screen and a voucher screen that both go through getAppPreferences make the identical call. With the new getter, "loyalty" opens feature_loyalty and "voucher" opens feature_voucher, both in MODE_PRIVATE, and clearing one leaves the other intact. The name ends up on the device, so renaming a feature later abandons its saved values; the comment has to say that. I add no check on the name: a null would simply open feature_null, and callers should pass a constant.

The existing getters keep their signatures, and no saved value moves, so settings already on devices stay where they are. A test should pin down that the same key under two feature names holds two values, that asking twice for one name sees the same data, and that featurePreferences and getFeaturePreferences reach the same file.

@@ -149,6 +149,20 @@
 
     SharedPreferences getAppPreferences();
 
+    /** Start of the file name of every store that getFeaturePreferences opens. */
+    String FEATURE_PREFERENCES_PREFIX = "feature_";
+
+    /**
+     * A preferences store for one feature alone, kept apart from getAppPreferences. The feature may
+     * clear it without touching the settings of others.
+     *
+     * @param featureName the feature's fixed name; it is part of the file name on the device, so
+     *                    what was saved is no longer found once the name changes
+     */
+    default SharedPreferences getFeaturePreferences(String featureName) {
+        return getContext().getSharedPreferences(FEATURE_PREFERENCES_PREFIX + featureName, Context.MODE_PRIVATE);
+    }
+
     // The names ScopedComponent implements and the feature graphs call (beside the ones above).
     void injectFiatWallet(FiatWalletActivity activity);
 
@@ -230,6 +244,9 @@
     default ShoppingCart shoppingCart() { return getShoppingCart(); }
 
     default SharedPreferences sharedPreferences() { return getSharedPreferences(); }
+
+    /** The store of one feature alone, by the feature's fixed name. */
+    default SharedPreferences featurePreferences(String featureName) { return getFeaturePreferences(featureName); }
 
     /** The food order being followed (resume and order status screens). */
     default CartViewModel orderTracker() { return getCartViewModel(); }
